The coupon payment row shows its state only visually. A done icon marks the chosen row, and a greyed icon and title mark one that cannot be chosen. A screen reader user gets neither fact from the row itself, because the clickable layout reports itself as an ordinary enabled element. This matters on a screen where the user decides how to pay.

The row should present itself to accessibility services as a radio button, checked when the done icon is shown and disabled when the coupon cannot be selected, including when there is no item. Appearance and click handling must stay as they are.

The row's state reaches the user through three views. With an item present, bindItem sets icon.isEnabled and title.isEnabled from item.selectable, and it makes iconDone visible when the item is both selected and selectable. With a null item it disables the icon and the title and hides iconDone. All of that is drawing. The view that carries the click listener is contentLayout, and none of these assignments touch it.

That is the cause of the gap. An accessibility service probably focuses the clickable contentLayout and reads its children's text as one element. The enabled flag it reports comes from contentLayout, not from the icon or the title, so a greyed row still counts as enabled. The done icon is a separate image whose visibility says nothing about a checked state. A sighted user can tell a chosen coupon from an unavailable one, while a screen reader user probably hears much the same thing for both.

The direct fix would be to set contentLayout.isEnabled from the same flag, but I reject it. A disabled view stops delivering clicks, and the shared listener receives clicks on unselectable rows today. It may well do something useful with them, such as explaining why the coupon cannot be used. Disabling the layout could also change how it is drawn. I want only the description of the row to change, so I put the state on the accessibility node and leave the view enabled.

An accessibility delegate on contentLayout does exactly that. AccessibilityDelegateCompat and ViewCompat belong to androidx.core, which the file already uses for isVisible. The delegate calls super first, so the node keeps everything the layout normally reports, including its click action, and then overrides the class name, the checkable and checked flags and the enabled flag. I use the RadioButton class name because the row is one choice among payment methods, and a service can then announce role and state in its own language. That avoids new string resources and leaves the visible texts alone.

The delegate also has to cover accessibility events. By default an event sent from contentLayout describes the layout as it really is, so a click on an unselectable row would produce an event that says enabled while the node says disabled. Overriding onInitializeAccessibilityEvent with the same values removes that contradiction. An event has no checkable flag to fill in, so there I set only the class name, the checked flag and the enabled flag.

I do not want the drawn state and the announced state maintained side by side, because they would drift apart the next time someone adjusts the rule for the done icon. Both branches of bindItem already set the same three properties with different values, so they can share one private function that takes selectable and selected. It computes the checked value once, uses it for iconDone as well as the delegate, and passes selectable to the icon, the title and the delegate. The null branch becomes a call with both arguments false.

Take an item with selectable true and selected true. Today the icon and title are enabled and iconDone is visible, but the node is an enabled layout that is not checkable. Afterwards the views are the same, and the node is a checkable radio button that is checked and enabled. Now take selectable false and selected true. Today iconDone is hidden and the icon and title are disabled, yet the node still says enabled. Afterwards the views are again the same, and the node is unchecked and disabled, which matches what is drawn.

The null item is a real case, because the adapter passes data.getOrNull(position) to bindItem. It gives an unchecked, disabled radio button whose subtitle is still the no-coupons text. In noCouponsMode the row goes on following the item's own flags, because the shared function runs before that mode is examined. Recycling is safe as well: every bind goes through one of the two branches, so the delegate never keeps the flags of a previous item. Before the first bind its fields are false, which describes an empty row correctly.

Construction order needs a little care. The delegate must be a property declared above the init block, since init attaches it to contentLayout and Kotlin runs initializers in textual order. Attaching it once per holder is enough, because bindItem only changes its two fields. If contentLayout turns out to be the root view, RecyclerView may install its own item delegate there. Current AndroidX versions probably chain to an existing delegate, but that is worth checking against the version in use.

A test should bind a holder and read the node info of contentLayout for the four combinations of selectable and selected, plus null. It should expect checked only when both flags are true, and enabled exactly when selectable is true. It should also assert that iconDone visibility equals the checked flag in every case, and that contentLayout itself stays enabled and still calls the listener when selectable is false. That last assertion protects the behaviour that a simpler fix would break.

@@ -3,12 +3,18 @@
  * layout and sets the fixed icon, title, disabled subtitle and click listener once. bindItem then
  * fills in the state of each item and stores the item in contentLayout's tag, so the shared
  * listener can tell which row was clicked. noCouponsMode is fixed per holder and replaces coupon
- * details with a no-coupons text.
+ * details with a no-coupons text. The row is described to accessibility services as a radio
+ * button whose checked and enabled state matches what is drawn.
  */
 package com.norroria.welreza.client.android.ui.sendpackage.pay
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.norroria.welreza.client.android.R
@@ -29,6 +35,7 @@
      */
     private val binding = lazy { inflateBinding(itemView) }
     private val context = itemView.context
+    private val stateDelegate = RowStateDelegate()
 
     init {
         binding.value.run {
@@ -36,6 +43,7 @@
             title.setText(R.string.send_package_pay_method_coupon)
             subtitle.isEnabled = false
             contentLayout.setOnClickListener(listener)
+            ViewCompat.setAccessibilityDelegate(contentLayout, stateDelegate)
         }
     }
 
@@ -52,9 +60,7 @@
             // Hidden on every bind, so a recycled row never keeps the promo of a previous item.
             bvPromoInfo.isVisible = false
             if (item != null) {
-                icon.isEnabled = item.selectable
-                title.isEnabled = item.selectable
-                iconDone.isVisible = item.selected && item.selectable
+                bindState(selectable = item.selectable, selected = item.selected)
                 // In this mode the row still follows the item's selectable and selected flags, but
                 // shows the fixed text and no promo.
                 if (noCouponsMode) {
@@ -80,11 +86,48 @@
                 }
             } else {
                 // A null item yields a disabled, unselected row with the no-coupons text.
-                icon.isEnabled = false
-                title.isEnabled = false
-                iconDone.isVisible = false
+                bindState(selectable = false, selected = false)
                 subtitle.text = context.getString(R.string.send_package_no_coupons)
             }
+        }
+    }
+
+    /**
+     * Applies the flags both to the views and to the state reported to accessibility services, so
+     * that what is drawn and what is announced cannot differ.
+     */
+    private fun bindState(selectable: Boolean, selected: Boolean) {
+        val checked = selected && selectable
+        binding.value.run {
+            icon.isEnabled = selectable
+            title.isEnabled = selectable
+            iconDone.isVisible = checked
+        }
+        stateDelegate.selectable = selectable
+        stateDelegate.checked = checked
+    }
+
+    /**
+     * Describes the row as a radio button. Only the description changes: the host view stays
+     * enabled, so the listener still receives clicks on a row that cannot be selected.
+     */
+    private class RowStateDelegate : AccessibilityDelegateCompat() {
+        var selectable = false
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isEnabled = selectable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+            event.isEnabled = selectable
         }
     }
 
